Every game-to-Java entry point in JSBridge repeats the same main-thread posting call, and the three report entry points each repeat the same pair of steps: set the user id on the report helper, then send the report. Adding or changing an entry point means copying that boilerplate again, and a copy could easily drop the id step or the posting. The posting and the id-then-report pairing should each live in one place, so every entry point states only which call it makes. Timing and order must stay exactly as they are today.

Today each inbound static method on JSBridge, from init through ReportSdkInited, calls MainThreadHolder.mainHandler.post with a lambda. The six calls that go to chiTuSdkUtils each use a single-expression lambda. The three report methods use a two-statement lambda: it assigns userId to gameReportUtils.sdk_userId and then calls the matching Report method. The only differences between the copies are the method invoked and, for the reports, which Report method follows the id assignment. The two rules that matter are currently explained in comments attached to just one copy each: the ordering note sits in init, and the pairing note sits in ReportActive.

I want one private helper that does the posting, and a second that does the posting for a report together with its id. The chiTuSdkUtils methods then become one short call each. The report methods pass the userId and a runnable for the specific report. The report helper posts one runnable that sets sdk_userId and runs that report in the same turn on the main thread. That keeps the pairing guarantee the existing comment describes. The comment moves onto the report helper, and the ordering comment moves onto the posting helper, so both rules are documented where they are actually enforced.

The inner calls stay as lambdas that read the static fields when they run. I am deliberately not using method references such as chiTuSdkUtils::init. A method reference evaluates chiTuSdkUtils at the moment it is created, which is post time on the caller's thread. If the game script calls init before MainActivity.onCreate has assigned the field, a method reference would throw NullPointerException on the caller's thread right away. Today that call instead posts successfully and fails later on the main thread, which is what the field's documentation says. The lambda form keeps the field read inside the posted work, so that documented behaviour stays true. The same applies to gameReportUtils: both the assignment and the report runnable read the static field only after the posted runnable starts. They run back to back on the main thread, so they see the same instance.

I also considered a Consumer-style callback that receives the GameReportUtils instance. That would pull in java.util.function, and it is not worth it for three call sites. A plain Runnable needs nothing new and matches what the handler already accepts. I am also not merging the chiTuSdkUtils calls into a single dispatcher keyed by name. The game reaches these methods by reflection, by name and arity, so each public static method must keep its exact signature.

Take ReportActive("u1"). Today one runnable is posted. When it runs, it sets sdk_userId to "u1" and then calls ReportActive. After the change, postReport("u1", ...) hands onMain one runnable. When that runs, it sets sdk_userId to "u1" and then runs the inner runnable, which calls gameReportUtils.ReportActive(). That is the same single posted task doing the same two steps in the same order. Now take ReportActive("u1") followed by ReportRegister("u2"). Both before and after, two tasks are queued in that order. The first sets "u1" and reports Active, and the second sets "u2" and reports Register. Neither report can see the other's id.

For init(), the present code posts a lambda that calls chiTuSdkUtils.init(). The new code passes the same lambda to onMain, which posts it unchanged. SendPay and UpdateRole still capture their message argument in the lambda, exactly as before.

No caller needs to change. The public static method names, parameters and void returns stay the same. The reflective calls from the game still resolve, and the tests that call init, SdkSlienceLogin, SendPay, UpdateRole and the three Report methods keep compiling. Both helpers are private, so nothing outside the class can come to depend on them. The outbound methods and runJS are untouched apart from the posting helper being placed next to runJS.

A test should pin down three things. First, each inbound call posts exactly one task and runs nothing synchronously. Second, queued report calls with different ids each report with their own id, in the order they were posted. Third, calling an inbound method while the static fields are still null does not throw on the calling thread, and only fails once the posted task runs. That last check is what would catch a later switch to method references.

@@ -27,50 +27,49 @@
     // ---------- 游戏调用 Java：在主线程上交给 MainActivity 创建的实例 ----------
 
     public static void init() {
-        // Posted calls run later, one at a time, in the order they were posted.
-        MainThreadHolder.mainHandler.post(() -> chiTuSdkUtils.init());
+        onMain(() -> chiTuSdkUtils.init());
     }
 
     public static void SdkLogin() {
-        MainThreadHolder.mainHandler.post(() -> chiTuSdkUtils.SdkLogin());
+        onMain(() -> chiTuSdkUtils.SdkLogin());
     }
 
     public static void SdkSlienceLogin() {
-        MainThreadHolder.mainHandler.post(() -> chiTuSdkUtils.SdkSlienceLogin());
+        onMain(() -> chiTuSdkUtils.SdkSlienceLogin());
     }
 
     public static void SendPay(String message) {
-        MainThreadHolder.mainHandler.post(() -> chiTuSdkUtils.SendPay(message));
+        onMain(() -> chiTuSdkUtils.SendPay(message));
     }
 
     public static void UpdateRole(String message) {
-        MainThreadHolder.mainHandler.post(() -> chiTuSdkUtils.UpdateRole(message));
+        onMain(() -> chiTuSdkUtils.UpdateRole(message));
     }
 
     public static void rechargeCallBack(String message) {
-        MainThreadHolder.mainHandler.post(() -> chiTuSdkUtils.rechargeCallBack(message));
+        onMain(() -> chiTuSdkUtils.rechargeCallBack(message));
     }
 
     public static void ReportActive(String userId) {
-        MainThreadHolder.mainHandler.post(() -> {
-            // Setting the id inside the same runnable, right before the report, keeps each report
-            // paired with its own id even when several are queued.
-            gameReportUtils.sdk_userId = userId;
-            gameReportUtils.ReportActive();
-        });
+        postReport(userId, () -> gameReportUtils.ReportActive());
     }
 
     public static void ReportRegister(String userId) {
-        MainThreadHolder.mainHandler.post(() -> {
-            gameReportUtils.sdk_userId = userId;
-            gameReportUtils.ReportRegister();
-        });
+        postReport(userId, () -> gameReportUtils.ReportRegister());
     }
 
     public static void ReportSdkInited(String userId) {
-        MainThreadHolder.mainHandler.post(() -> {
+        postReport(userId, () -> gameReportUtils.ReportSdkInited());
+    }
+
+    /**
+     * Setting the id inside the same runnable, right before the report, keeps each report paired
+     * with its own id even when several are queued.
+     */
+    private static void postReport(String userId, Runnable send) {
+        onMain(() -> {
             gameReportUtils.sdk_userId = userId;
-            gameReportUtils.ReportSdkInited();
+            send.run();
         });
     }
 
@@ -116,4 +115,12 @@
         }
         ConchJNI.RunJS(script.append(")").toString());
     }
+
+    /**
+     * Posted calls run later, one at a time, in the order they were posted. Callers pass lambdas
+     * so the static fields are read when the call runs, not when it is posted.
+     */
+    private static void onMain(Runnable call) {
+        MainThreadHolder.mainHandler.post(call);
+    }
 }
